TypeGetter can only work out a type argument when the target is a class. If the target is a generic interface, construction always ends in a NullPointerException, even when the real class plainly implements that interface with a concrete type. Callers whose contract is an interface have to add an abstract base class just to use it.

An interface target should work too, whether it is implemented directly, inherited from a superclass, or reached through other interfaces that extend it. Results for class targets must not change, and a type that never supplies the target's argument should still fail as it does now.

The walk in visitType knows one direction only. It asks currentType for its generic superclass, records the type arguments if that superclass is parameterized, stops if the raw class is target, and otherwise calls itself with currentType.getSuperclass(). No step asks for the interfaces a type declares, and the existing comment says outright that interfaces are never visited. The method's own note tells the reader to judge interfaces for themselves, which in practice means an interface target has no support at all.

The consequence is easy to trace. Take an interface Source<T> and a class Names implements Source<String>, with Source as target and Names as realClass. The generic superclass of Names is plain Object, so nothing is mapped and the walk moves to Object. Object has no superclass, so the next call receives null and currentType.getGenericSuperclass() throws NullPointerException. The String sits in the class's declaration the whole time, but the code never looks there.

No interface can ever be somebody's superclass, so the comparison target1 == target can never succeed for an interface target. Every such construction fails today. That makes the extension safe: whatever I do for interface targets cannot alter a result that someone already receives. Class targets are the part I have to leave alone, so the interface search has to be conditional on target.isInterface().

The simplest shape I see is to keep a single walk and change only how the next supertype is chosen. If target is an interface, I look through currentType.getGenericInterfaces() and take the first one whose raw class target is assignable from. If none qualifies, or target is a class, the generic superclass is next, as now. The recording of arguments and the stop condition are the same for a class and an interface, because both arrive as a ParameterizedType with a raw class and a list of arguments.

A separate recursive search for interfaces would be the obvious alternative, but it would repeat the mapping loop and would still need to go up the class chain, since an interface is often implemented by a superclass. Visiting every interface at every level is another option, and I don't want it: it would fill maps with variables from unrelated interfaces and would need backtracking when a branch leads nowhere. The isAssignableFrom check means a chosen interface is either the target or a subtype of it, so no branch has to be abandoned.

Taking the first match is enough even when several routes lead to the target. The language does not let a type inherit two different parameterizations of one generic interface, nor a parameterized and a raw form of it together. Any route therefore gives the same answer. The map method also keeps the first mapping for a variable, and since each step goes to exactly one supertype, there is no competition between routes anyway.

With the new lines, Names gives Source<String> as its next supertype. T of Source is mapped to String, the raw class equals target, startKey is set to T and the walk ends. The constructor then calls findType(startKey) as before, and the result is String.

A longer chain shows why the mapping has to happen on every hop. Let Mid<E> extend Source<List<E>>, let Base<K> implement Mid<K>, and let Real extend Base<Integer>. Real declares no interfaces, so its superclass is next and K maps to Integer. Base leads to Mid<K>, so E maps to K. Mid leads to Source<List<E>>, so T maps to List<E> and the walk stops. Following the map from T then gives List<Integer>. Today the same input goes from Base to Object and ends in the NullPointerException.

The failing cases deserve the same care. If realClass does not implement the target at all, no interface matches at any level, the superclass chain runs out, and the null handed to the next call still produces a NullPointerException. A raw "implements Source" behaves alike: the interface comes back as a plain Class, nothing is mapped, the walk enters Source itself and finds no superclass there. That matches what a raw "extends" does for a class target. A lambda probably lands in the same place, because its class normally carries no generic signature. I see no reason to invent a new exception type for these.

Recursion now needs the raw class of whichever supertype was chosen, so a small conversion from Type to Class is required. For a superclass this yields the same class that getSuperclass() returns, and null stays null through the cast, which is what keeps the failure above intact. I also move the argument recording out of visitType, so that the method reads as three steps: choose the next supertype, record its arguments, go on. The recording keeps its order and its limit to the first type parameter.

Several comments would become false and have to follow. The file header speaks only of a superclass and of the superclass chain, the description of maps speaks of superclasses and subclasses, and the notes in visitType deny interfaces any role. The constructor is the entry point for callers, so it should also state that target may be either a class or an interface. The signature and the public maps field stay as they are, so existing callers need no change.

Tests should pin down a directly implemented interface, one inherited from a superclass, and the Mid and Base chain with its List<Integer> result. An interface as realClass, such as one extending Source<String>, is worth a case because it has no superclass to fall back on. On the other side I would fix a class target whose realClass also implements unrelated generic interfaces, checking both the result and that maps holds only superclass variables. An interface that is never implemented and a raw implementation should both still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Finds the concrete type that a subclass (`realClass`) gives to the first type parameter of a
- * generic superclass (`target`). The constructor first runs visitType up the superclass chain. It
- * records in `maps` each parameterized superclass's type variables against the arguments supplied,
- * and it stops at `target`, whose first variable becomes `startKey`. findType then follows `maps`
+ * Finds the concrete type that a subtype (`realClass`) gives to the first type parameter of a
+ * generic superclass or interface (`target`). The constructor first runs visitType from `realClass`
+ * to `target`: up the superclass chain and, when `target` is an interface, through the interfaces
+ * that lead to it. It records in `maps` each parameterized supertype's type variables against the
+ * arguments supplied, and it stops at `target`, whose first variable becomes `startKey`. findType then follows `maps`
  * from that key, hopping from variable to variable until it reaches something concrete.
  * Parameterized types and generic arrays are rebuilt with their variables replaced. visitType must
  * finish before findType starts, so both run in the constructor and the answer is kept in
@@ -29,11 +30,16 @@
     private Type resultType;
 
     /**
-     * Each visited superclass's type variable is mapped to the argument its subclass supplied,
+     * Each visited supertype's type variable is mapped to the argument its subtype supplied,
      * which may itself be a type variable declared lower in the hierarchy.
      */
     public HashMap<TypeVariableKey, Type> maps = new HashMap<>();
 
+    /**
+     * @param target    generic class or interface whose first type parameter is wanted
+     * @param realClass subtype of `target` that gives this parameter a concrete type, either
+     *                  directly or through the types between the two
+     */
     public TypeGetter(Class<?> target, Class<?> realClass) {
         this.target = target;
         visitType(realClass);
@@ -65,6 +71,26 @@
             return;
         }
         maps.put(key, type);
+    }
+
+    /**
+     * Maps the type variables of one parameterized supertype to the arguments supplied for them.
+     * Returns true when that supertype is `target`, which ends the walk.
+     */
+    private boolean mapTypeArguments(ParameterizedType parameterizedType) {
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        Class target1 = (Class) parameterizedType.getRawType();
+        TypeVariable[] variables = target1.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            map(new TypeVariableKey(variables[i]), actualTypeArguments[i]);
+        }
+        // Only the first type parameter of `target` is resolved, and supertypes above it are
+        // never mapped.
+        if (target1 == target) {
+            startKey = new TypeVariableKey(variables[0]);
+            return true;
+        }
+        return false;
     }
 
 
@@ -96,6 +122,13 @@
         return new ParameterizedTypeImpl(type, actTypes);
     }
 
+    /**
+     * Raw class of a supertype as reflection reports it; null stays null.
+     */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
     private Type resolveType(Type type) {
         // Returns null for a type variable, a wildcard or null input; findType reads null as a
         // signal to follow the chain.
@@ -113,30 +146,33 @@
 
     /**
      * Resolve the generic type of the actual type recursively
-     * Note: when encountering interface, it is necessary to judge by itself
+     * Note: interfaces are followed only when `target` is itself an interface
      */
     private void visitType(@NonNull Class<?> currentType) {
-        // A superclass without type arguments comes back as a plain Class, so nothing is mapped
+        // A supertype without type arguments comes back as a plain Class, so nothing is mapped
         // and the walk moves up a level.
-        Type genericSuperclass = currentType.getGenericSuperclass();
-        if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            Class target1 = (Class) parameterizedType.getRawType();
-            TypeVariable[] variables = target1.getTypeParameters();
-            for (int i = 0; i < variables.length; i++) {
-                map(new TypeVariableKey(variables[i]), actualTypeArguments[i]);
-            }
-            // Only the first type parameter of `target` is resolved, and superclasses above it are
-            // never mapped.
-            if (target1 == target) {
-                startKey = new TypeVariableKey(variables[0]);
-                return;
-            }
-        }
-        // Interfaces are never visited; passing the top of the class chain without meeting
-        // `target` hands null to the next call, which throws NullPointerException.
-        visitType(currentType.getSuperclass());
+        Type supertype = nextSupertype(currentType);
+        if (supertype instanceof ParameterizedType && mapTypeArguments((ParameterizedType) supertype)) {
+            return;
+        }
+        // Passing the top of the hierarchy without meeting a parameterized `target` hands null to
+        // the next call, which throws NullPointerException.
+        visitType(rawClass(supertype));
+    }
+
+    /**
+     * The declared interface that leads to `target`, if there is one, otherwise the superclass.
+     */
+    private Type nextSupertype(Class<?> currentType) {
+        if (target.isInterface()) {
+            // The first match is enough: a type cannot inherit two parameterizations of `target`.
+            for (Type genericInterface : currentType.getGenericInterfaces()) {
+                if (target.isAssignableFrom(rawClass(genericInterface))) {
+                    return genericInterface;
+                }
+            }
+        }
+        return currentType.getGenericSuperclass();
     }
 
     public Type getGenericType() {
